The ball view only reacts to fixed tilt strengths: an idle ball is thrown once the x reading drops below -3, and a landed ball only confirms once it drops below -5. Both numbers are hard-wired. A screen that wants a gentler gesture, or a device with a noisy sensor, has no way to adjust them. Hosts should be able to set each tilt strength on its own, scale both at once, and return to the current defaults. Nonsensical values should be rejected. With no changes from the host, behaviour must stay exactly as it is today.

Today `onSensorChanged` makes two decisions from the accelerometer's x value. The ready message is queued only when the ball has landed, no message is pending, and `deltax < -5`. Otherwise a bounce starts only when the ball is idle, has not landed, and `deltax < -tiltThreshold`. `tiltThreshold` is a package-private field set to 3, and nothing outside the class ever changes it. The 5 is a bare literal inside the condition. So both gesture strengths are effectively constants, even though one of them already sits in a field as if it were meant to be tuned.

That is the gap. The host screen sets this view's state directly. It resets `ballX`, `ballY`, `landed`, `idle`, `delayPending` and `stopRequested`, and it registers itself as the listener. It has no way to say how hard the user must tilt. A tilt that suits one phone may be too easy or too hard on another. A screen that wants to be forgiving of small hands, or strict because of a jittery sensor, is stuck with 3 and 5.

I want to keep the existing mechanism and make both numbers settable. `tiltThreshold` stays under the same name and is joined by a `readyThreshold` field. The literal 5 in the ready condition becomes `-readyThreshold`. The comparisons stay strict, exactly as now. I add two public constants, `DEFAULT_TILT_THRESHOLD` (3) and `DEFAULT_READY_THRESHOLD` (5), and initialise the fields from them. That way the defaults have one source, and a reset method can return to them.

The host-facing part is a getter and a setter for each threshold, plus `setSensitivity(float factor)` and `resetThresholds()`. `setSensitivity` divides both defaults by the factor, so a larger factor means a lighter tilt. Factor 2 gives thresholds of 1.5 and 2.5. Factor 0.5 gives 6 and 10. I considered a single setter that moves both numbers together. The two gestures do different jobs, though: one throws the ball, the other confirms once it has landed. Keeping separate setters and offering the scaling call as a convenience covers both needs.

Validation goes into one private helper, `checkThreshold`. It rejects anything that is not strictly positive, including NaN (hence the `!(threshold > 0)` form), and it rejects infinity. A zero threshold would let any reading below zero trigger, so the resting noise around zero could throw the ball or send the ready message by accident. A negative threshold would flip the comparison into matching readings near rest or in the opposite direction. Neither makes sense as a tilt strength, so an `IllegalArgumentException` with the offending value is the honest answer. `setSensitivity` checks its factor the same way, because zero or NaN there would produce infinite or NaN thresholds.

I do not require the ready threshold to be larger than the tilt threshold. The two conditions never compete: the throw branch needs `!landed`, and the ready branch needs `landed`. Any pair of positive values is therefore coherent. I also set no upper bound. A threshold above what the sensor can report simply means the gesture never fires, and a host that asks for that gets it.

The ready condition sits in the `if` rather than in the `else`. To keep the branch structure untouched, I only swap `!(deltax<-5)` for `!(deltax < -readyThreshold)`. The else branch still queues message 2 after 1000 ms and sets `delayPending`, exactly as before. The inline comments name the literal values -5 and -3. They become false as soon as the host can change them, so I rewrite them to talk about the thresholds and their defaults. I keep the worked example of the start speed, because that computation is unchanged. The header comment gets one sentence saying the two strengths can be tuned.

Here are some concrete values. Take a reading of (-4, 0, 9.8) with the ball idle and not landed. Today -4 < -3 holds, so a `BounceThread` starts with speed about 10.58. With the defaults, the new lines behave identically. After `setTiltThreshold(4.5f)`, -4 < -4.5 is false, so nothing is thrown. After `setSensitivity(2)`, the tilt threshold is 1.5, so even a reading of -2 throws the ball.

Now take the landed case with no message pending and a reading of exactly -5. Today -5 < -5 is false, so the first branch runs and, since the ball has landed, does nothing. That holds under the defaults too. After `setReadyThreshold(4f)`, -5 < -4 holds, and the ready message is queued once.

On threading: the new fields are read in `onSensorChanged`. The setters will normally be called from the UI thread. Sensor callbacks are probably delivered on the main looper, since the host registers the listener without a handler, as far as I can tell. That would make reads and writes happen on the same thread. Even if not, a stale float for one event is harmless. The fields that really are shared with `BounceThread` (`idle`, `landed`, `ballX` and the rest) are untouched.

Compatibility: every existing public field keeps its name and type. `tiltThreshold` keeps its name and package visibility, and its default value is still 3. The constructors and `initBall` are unchanged. Callers that never touch the new methods see exactly today's gestures. The only new observable behaviour is the exception from the setters on invalid input.

A test should pin down several things. With defaults, a reading just above -3 (say -3) does not throw but -3.1 does. With defaults, -5 does not send the ready message but -5.1 does. `setSensitivity(2)` yields getters returning 1.5 and 2.5, and `resetThresholds()` brings back 3 and 5. Zero, negative, NaN and infinite arguments to each setter throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the check runs before the assignment. In `setSensitivity`, the factor check runs before either field is written, so a bad factor leaves both thresholds intact.

@@ -4,7 +4,8 @@
  * thread and asks for redraws through the handler. Once the ball has landed, a further tilt
  * schedules a single delayed ready message, which BallHandler passes to the listener. The flags
  * idle, landed and delayPending are shared between this view and the thread, and they decide which
- * of these steps can run.
+ * of these steps can run. How strong the throwing tilt and the confirming tilt must be can be tuned
+ * by the host, separately or together, and defaults to the values below.
  */
 package ralrolio.animation;
 
@@ -25,6 +26,10 @@
 
 public class BallView extends View implements SensorEventListener
 {
+	// Default tilt strengths, as magnitudes of the x reading: an idle ball is thrown below
+	// -DEFAULT_TILT_THRESHOLD, a landed ball confirms below -DEFAULT_READY_THRESHOLD.
+	public static final float	DEFAULT_TILT_THRESHOLD	= 3;
+	public static final float	DEFAULT_READY_THRESHOLD	= 5;
 	Bitmap	ballBitmap, shadowBitmap;
 	public float	ballSize;
 	Paint	paint		= new Paint();
@@ -37,7 +42,8 @@
 	float	accelX		= 0;
 	float	accelY		= 0;
 	float	accelZ		= 0;
-	float	tiltThreshold	= 3;
+	float	tiltThreshold	= DEFAULT_TILT_THRESHOLD;	// x must fall below its negative to throw the ball
+	float	readyThreshold	= DEFAULT_READY_THRESHOLD;	// x must fall below its negative to confirm once landed
 	public boolean	idle		= true;
 	public boolean	stopRequested= false;
 	public BallListener listener;
@@ -51,6 +57,63 @@
 	{
 		super(context, attr);
 		initBall();
+	}
+
+	/**
+	 * Sets how strong a tilt towards negative x must be before an idle ball is thrown. The x
+	 * reading has to fall strictly below the negative of this value.
+	 */
+	public void setTiltThreshold(float threshold)
+	{
+		tiltThreshold = checkThreshold(threshold);
+	}
+
+	public float getTiltThreshold()
+	{
+		return tiltThreshold;
+	}
+
+	/**
+	 * Sets how strong a tilt towards negative x must be before a landed ball sends its ready
+	 * message. The x reading has to fall strictly below the negative of this value.
+	 */
+	public void setReadyThreshold(float threshold)
+	{
+		readyThreshold = checkThreshold(threshold);
+	}
+
+	public float getReadyThreshold()
+	{
+		return readyThreshold;
+	}
+
+	/**
+	 * Scales both thresholds from their defaults: a factor above 1 makes both gestures lighter,
+	 * a factor below 1 makes them heavier.
+	 */
+	public void setSensitivity(float factor)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("sensitivity must be a positive finite number: " + factor);
+		}
+		tiltThreshold = DEFAULT_TILT_THRESHOLD / factor;
+		readyThreshold = DEFAULT_READY_THRESHOLD / factor;
+	}
+
+	public void resetThresholds()
+	{
+		tiltThreshold = DEFAULT_TILT_THRESHOLD;
+		readyThreshold = DEFAULT_READY_THRESHOLD;
+	}
+
+	private static float checkThreshold(float threshold)
+	{
+		if (!(threshold > 0) || Float.isInfinite(threshold))
+		{
+			throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+		}
+		return threshold;
 	}
 
 	private void initBall()
@@ -97,12 +160,13 @@
 			float deltabsy = Math.abs(deltay);
 			float deltabsz = Math.abs(deltaz);
 			// The else branch runs only when the ball has landed, no ready message is pending and
-			// the x reading is below -5; delayPending then blocks a second message.
-			if(!landed||delayPending||!(deltax<-5))
+			// the x reading is below -readyThreshold (-5 by default); delayPending then blocks a
+			// second message.
+			if(!landed||delayPending||!(deltax < -readyThreshold))
 			{
 				// A bounce starts only while the ball is idle and not landed and the x reading is
-				// below -3. Its start speed is the magnitude of the reading, e.g. (-4, 0, 9.8)
-				// gives sqrt(16 + 96.04), about 10.58.
+				// below -tiltThreshold (-3 by default). Its start speed is the magnitude of the
+				// reading, e.g. (-4, 0, 9.8) gives sqrt(16 + 96.04), about 10.58.
 				if (idle && deltax < -tiltThreshold && !landed)
 				{
 					idle = false;
